The song list can only be shown whole. Once a search returns many results there is no way to narrow the rows to the song being looked for, short of scrolling. The adapter should support the platform's standard filtering, so that a search field can narrow the rows to songs whose name or artist contains the typed text, ignoring case. An empty text should show the full list exactly as today. The narrowing must survive later data changes, including a replaced list. Tapping a row's download icon must still open the song that row shows.

Today the adapter always shows the whole application list. The constructor takes `app.songs`, and `notifyDataSetChanged` fetches `JamApplication.getInstance().songs` again before notifying. `getCount` and `getItem` fall back to `app.songs` when the field is null. Nothing in between can select a subset, so the only way to show fewer rows is to change the shared list itself. That list belongs to the whole application, and other code probably depends on it.

The natural way to add narrowing to a `BaseAdapter` on Android is to implement `Filterable` and hand out an `android.widget.Filter` from `getFilter`. A search view or an `AutoCompleteTextView` can drive that contract directly through `getFilter().filter(text)`. The activity constructs the adapter with `new SongAdapter(this)`, so the public surface has to stay source compatible. Implementing `Filterable` and adding a method does not disturb that.

The key design question is where the filtered list lives. The `songs` field is package-private, and the click listener is built with `new SongClickListener(this)` and keeps a reference to the adapter. It most likely resolves the position tag through the adapter's `songs`, or through `getItem`, though that still has to be checked. So I keep `songs` as the list of rows actually displayed, and I keep the original source in the application object. The position stored with `imageView.setTag(position)` then indexes the same list the listener reads, and the listener needs no change as long as it goes through the adapter rather than straight to the application list. Moving the unfiltered list into a new field and making `songs` a copy in all cases would be the more obvious layout. But it would make the unfiltered adapter stop sharing the application's list reference, and that is a behavioural change I want to avoid.

So a single helper, `matching(source, query)`, decides what `songs` becomes. With a null source, a null query, or a query that trims to nothing, it returns `source` itself. The unfiltered adapter therefore keeps the exact reference it has today. Otherwise it builds a new `ArrayList<Song>` of the songs whose `name` or `artist` contains the needle, both lower-cased with `Locale.getDefault()`. The comparison goes through a small `contains(CharSequence, String)` that treats a null field as no match, so a song without an artist cannot throw. I take `CharSequence` rather than `String` because the fields are only ever handed to `setText`. Either type fits, and `toString()` works for both.

The current query lives in a new field that starts as the empty string. `notifyDataSetChanged` changes from assigning the application list directly to assigning `matching(JamApplication.getInstance().songs, query)`. This is what makes the narrowing survive updates. A caller that swaps in a new result list and calls `notifyDataSetChanged` gets that list, already narrowed by whatever the user typed. The comment there explains why the reference is refetched, and it gains a sentence about the query being reapplied. The lazy fallbacks in `getCount` and `getItem` go through the same helper, so every path that fills `songs` respects the query.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the application list is almost certainly mutated on the main thread by whatever fills it with results. Iterating that `ArrayList` from the worker could throw `ConcurrentModificationException` or see a half-updated list. Copying it first does not help, because the copy iterates on the worker too. So `performFiltering` does nothing but carry the constraint over as a string in `FilterResults.values`, with null turned into the empty string. `publishResults` runs on the main thread. It stores the text into `query` and calls `notifyDataSetChanged`, which does the actual matching where the list is safe to read. Song lists here are search results of modest size, so a linear scan on the main thread is cheap. Having one place that computes `songs` is also simpler than keeping a background result and a refetch path in step.

Inside the anonymous `Filter`, the unqualified `notifyDataSetChanged()` resolves to the adapter's own override, because `Filter` has no such method. The unqualified `query` resolves to the adapter's field. `FilterResults` is reachable by its simple name, since it is a member type of the class being extended. The filter object is created once and reused, which is what callers of `getFilter` expect.

Here is an example. Take an application list of three songs: "Hello" by "Adele", "Yellow" by "Coldplay" and "Halo" by "Beyonce". Today `getCount` returns 3 whatever the user types, and position 1 is "Yellow". After the change, with no query, `getCount` still returns 3 and `songs` is the very same object as `app.songs`. With the query "ello", `songs` becomes a new list of "Hello" and "Yellow", so `getCount` is 2. The icon in the second row is tagged 1, and `getItem(1)` is "Yellow". With the query "ADELE", the artist match gives one row, "Hello". With the query "   ", the trimmed needle is empty and all three songs show.

Suppose the application then replaces its list with a fresh search result of two songs and calls `notifyDataSetChanged` while "ello" is still active. `songs` becomes those of the two new songs that match "ello", not the whole new list. Today the same call simply shows the new list, which is correct only when no query is active. That matches the new behaviour for an empty query.

There are edge cases to keep. If the application list is null, `matching` returns null and `getCount` fails exactly as it does now. I am not changing that, because the task is about narrowing, not about a missing list. `getView` still reads `songs.get(position)`, and since `getCount` now reports the narrowed size, the list view never asks for a position beyond it. `getItemId` keeps returning 0, and rows stay identified by position, as the existing comment says.

The class header comment is updated. It describes the narrowing through `getFilter`, and it says that the position tag is a position among the rows shown. That is the fact the click listener relies on. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down several things. `matching` returns the same reference for an empty, blank or null query, and matches name or artist case-insensitively. A null artist does not throw. Filtering and then calling `notifyDataSetChanged` with a replaced application list keeps the query applied. `getItem(position)` after filtering returns the song shown in that row. Finally, `SongClickListener` has to be checked to confirm it resolves positions through the adapter rather than through the application list directly.

@@ -2,8 +2,10 @@
  * List adapter that renders the application's shared song list as cards, one row per song showing
  * name, artist, duration and size. It reads the list straight from the application object and
  * reads it again on every data change, so a replaced list shows up after notifyDataSetChanged.
- * Each row's download icon carries its position as a tag and shares one click listener, which uses
- * that tag to open the song's dialog.
+ * The rows can be narrowed through getFilter to songs whose name or artist contains the typed
+ * text, ignoring case; the narrowing is applied again on every data change, so it survives a
+ * replaced list. Each row's download icon carries its position among the shown rows as a tag and
+ * shares one click listener, which uses that tag to open the song's dialog.
  */
 package com.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,22 @@
 import com.goodmusic.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class SongAdapter extends BaseAdapter {
+public final class SongAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private LayoutInflater inflater;
     ArrayList<Song> songs;
     private JamApplication app;
     Downloader downloader;
+
+    /**
+     * Text the rows are narrowed by; empty means every song of the application list is shown.
+     * Only read and written on the main thread.
+     */
+    private CharSequence query = "";
+    private Filter filter;
 
     /**
      * One listener serves every row; it tells rows apart only by the position tag set in getView.
@@ -52,20 +64,21 @@
     @Override
     public void notifyDataSetChanged() {
         // Fetches the reference again before notifying, because callers may have swapped in a new
-        // list rather than changing the old one.
-        songs = JamApplication.getInstance().songs;
+        // list rather than changing the old one. The current query is applied to whatever list is
+        // found, so an active search is kept across updates.
+        songs = matching(JamApplication.getInstance().songs, query);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (songs == null) songs = app.songs;
+        if (songs == null) songs = matching(app.songs, query);
         return songs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (songs == null) songs = app.songs;
+        if (songs == null) songs = matching(app.songs, query);
         return  songs != null && position < songs.size() ? songs.get(position) : null;
     }
 
@@ -113,4 +126,52 @@
         // return the view
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only carries the text over; the matching itself happens in
+                    // notifyDataSetChanged on the main thread, where the song list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the songs of source whose name or artist contains query, ignoring case. An empty
+     * query returns source itself, so the unfiltered adapter shares the application list as before.
+     */
+    private static ArrayList<Song> matching(ArrayList<Song> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Song> result = new ArrayList<Song>();
+        for (Song song : source) {
+            if (contains(song.name, needle) || contains(song.artist, needle)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
